When every REPEAT reward tier of a scheme has a point value below zero, the progress calculation still uses the largest of them as the cycle length. The result is a negative `highestTierPoints` and round flags computed from a meaningless cycle, for example reporting a round start. A scheme without a positive REPEAT tier should behave like one with no REPEAT tier at all: zero cycle, zero totals, no flags.

The constructor walks the reward tiers, keeps the REPEAT tier with the largest `getPointValue()` as `bestTier`, and uses that value as the cycle length. The guard after the loop only rejects a missing tier or a value of exactly 0. Nothing rejects a negative value. If every REPEAT tier is worth less than zero, the "largest" is still negative and becomes `highestTierPoints`. The modulo then runs against a negative divisor, and the totals and flags are filled in from it.

Take one REPEAT tier of -10 and a balance of 20. Today `highestTierPoints` is -10 and `pointsTotal` and `lastPointsTotal` are 20. The counter `20 % -10` is 0, so `atRoundStart` becomes true, and `closedAtRoundStart` too if the scheme is CLOSED. With a balance of 19, Java gives `19 % -10` as 9. That cannot equal `highestTierPoints - 1`, which is -11, so `nearRoundEnd` can never fire. The result is a round start claimed for a cycle that cannot exist. The field comment promises that the totals stay 0 and the flags stay false when there is no REPEAT tier. One consumer already compares `highestTierPoints > 0` before showing `pointsTotal % highestTierPoints`, so it hides the display, but the flags are still exposed and wrong.

I want to fix this where the tier is chosen, not at the later guard. I could widen the guard to `highestTierPoints > 0`, but a negative tier could then still win the selection. That does not matter when there is also a positive tier, because the strictly-less-than comparison depends on order only for ties. It is also clearer to treat a non-positive REPEAT tier as never being a candidate. Then a positive REPEAT tier listed after a negative one wins, and a scheme made only of non-positive REPEAT tiers ends with `bestTier` null. That leaves `highestTierPoints` at 0 and skips the whole cycle block. The tie rule stays as it is and its comment stays true. Once `bestTier` can only be positive, the `highestTierPoints != 0` test and the repeated assignment inside the block add nothing, so I simplify that condition. Zero-point REPEAT tiers already ended up with 0 today, so they keep the same outcome.

Under the new lines, the -10 tier with a balance of 20 gives `highestTierPoints` 0, `pointsTotal` 0, `lastPointsTotal` 0, and all three flags false. REPEAT tiers of -10 and 10 with a balance of 29 give `highestTierPoints` 10, a counter of 9, and `nearRoundEnd` true, the same as before. The `tierIndexByPoints` map is filled separately for every tier and is unaffected. The field comment for `highestTierPoints` needs updating so it speaks of a REPEAT tier with a positive point value.

Tests should pin down four cases. A lone negative REPEAT tier yields zeros and no flags, even for a CLOSED scheme. A negative tier before a positive one lets the positive one set the cycle. A zero-point REPEAT tier still yields 0. Ties among positive tiers still keep the first.

@@ -24,8 +24,9 @@
 {
 	public final LoyaltyScheme scheme;
 	/**
-	 * Stays 0 when there is no REPEAT tier; in that case the totals stay 0 and every flag stays
-	 * false.
+	 * Stays 0 when there is no REPEAT tier with a positive point value; in that case the totals
+	 * stay 0 and every flag stays false. REPEAT tiers worth 0 points or less cannot form a cycle
+	 * and are never chosen.
 	 */
 	public int highestTierPoints = 0;
 	public int pointsTotal = 0;
@@ -59,23 +60,31 @@
 				RewardTier tier = tiers.get( i );
 				
 				RewardTierType type = tier.getType();
-				if( type == RewardTierType.REPEAT )
+				if( type != RewardTierType.REPEAT )
 				{
-					// Because the comparison is strictly less-than, the first of several tiers
-					// with equal point values is kept.
-					if( ( bestTier == null ) || (bestTier.getPointValue() < tier.getPointValue() ) )
-					{
-						bestTier = tier;
-					}
+					continue;
+				}
+
+				// A tier worth 0 points or less cannot form a cycle, so it is never a
+				// candidate; otherwise a negative value could become the cycle length when
+				// no positive REPEAT tier exists.
+				if( tier.getPointValue() <= 0 )
+				{
+					continue;
+				}
+
+				// Because the comparison is strictly less-than, the first of several tiers
+				// with equal point values is kept.
+				if( ( bestTier == null ) || ( bestTier.getPointValue() < tier.getPointValue() ) )
+				{
+					bestTier = tier;
 				}
 			}
 			
 			highestTierPoints = bestTier != null ? bestTier.getPointValue() : 0;
 			
-			if( bestTier != null && highestTierPoints != 0 )
+			if( bestTier != null )
 			{
-				highestTierPoints = bestTier.getPointValue();
-			
 				Timber.i( "Reward tiers total points:" + highestTierPoints );
 				Timber.i( "Balance points total:" + loyaltyPoints.getPointsTotal() );
 				// With a 10-point tier, a balance of 25 gives a counter of 5, a balance of 30
